The notification list is built once, when the screen opens. If the polling service brings in new notifications while the screen is open, or while the user is on a group, chat or post screen opened from it, they do not appear until the screen is closed and reopened. They also stay unread until then. If nothing had been loaded when the screen opened, it stays empty for good. The screen should keep itself current while it is visible and when the user comes back to it. New arrivals should be shown and marked as read the same way as the first batch.

Today `onCreate` reads the bag's "notificacoes" into `listaNots` once and calls `processarNotificacoes`. That method does everything in one block. It copies the list into a snapshot for the adapter, or swaps the snapshot into an existing adapter and calls `notifyDataSetChanged`. It asks the server to mark the user's notifications as read and sets `fgLido` on every local item. Finally it schedules the polling service to run immediately with an alarm. Nothing calls it again after `onCreate`, so the branch that reuses an existing adapter is never reached.

The header says the service prepends new items to the same bag list this screen holds. So `listaNots` does grow while the screen is open, but the adapter only ever sees the snapshot taken at creation. New notifications therefore stay invisible. Their local read flag also stays false, because the loop over `listaNots` ran before they existed. The user only sees them after leaving the screen and coming back through the main screen.

There is a worse case. If the bag had no list when the screen was created, `processarNotificacoes` skips everything and the screen stays blank. That holds even after the service starts a list a few seconds later.

What I want is a check that runs while the screen is in the foreground. It compares what the bag holds now with what the adapter shows, and refreshes only when they differ. The existing adapter-reuse branch is exactly the refresh I need, so I split `processarNotificacoes` into two private pieces. `exibirNotificacoes` builds the snapshot and creates or updates the adapter. `marcarNotificacoesLidas` makes the server call and sets the local flags. `processarNotificacoes` keeps its null check, calls both, and then sets the alarm as before. The first display on creation behaves exactly as it does now.

The refresh path is a new `atualizarSeMudou`. It re-reads the bag rather than trusting `listaNots`, because the bag's list can be replaced, not just grown. If the bag holds null, it returns and leaves the screen as it is. Otherwise it treats the list as changed in three cases: the reference differs from `listaNots`, there is no adapter yet, or the adapter's snapshot size differs from the bag list's size. Since the service only prepends, a size difference is a reliable sign of new items. In any of those cases it stores the bag list in `listaNots`, shows it, and marks it read.

I deliberately leave the alarm out of the refresh path. If the service has added items, it is already running and has its own schedule. Firing it again on every check would only make it poll harder. On the first display, the alarm stays where it was.

For the periodic part I use a `Handler` with a `Runnable` that runs the check and reposts itself every `INTERVALO_ATUALIZACAO` milliseconds, set to 10000. It needs the `android.os.Handler` import, alongside `Bundle` from the same package. The handler is created in a field initializer, which runs on the main thread where the activity is built, so the runnable touches the adapter on the UI thread.

I also considered registering something with the service or broadcasting from it. That would mean changing files outside this screen. A bag-driven check fits how this screen already talks to the service, which is only through the shared bag.

Scheduling lives in `onResume` and `onPause`. `onResume` first runs the check at once, which covers returning from a detail screen. It then posts the first delayed run. `onPause` removes the callbacks before calling the superclass, so no check runs while another screen is in front. The clear action finishes the screen, and that ends in `onPause` too, so nothing keeps polling after the bag's list has been set to null.

`onResume` also runs right after `onCreate`. In that case the bag list is the same object as `listaNots` and the sizes match, so the check does nothing. It does not repeat the server call. If the bag was null at creation and is still null, it also does nothing.

Two examples make the difference concrete. Suppose the screen opens with three notifications and the service then prepends two, so the bag list holds five. Today the adapter keeps showing three and the two new ones stay unread locally until the screen is reopened. With the new lines, the next check finds the same reference but an adapter size of 3 against a bag size of 5. It copies all five into a fresh snapshot, calls `notifyDataSetChanged`, asks the server to mark everything read and sets `fgLido` on all five. The next check sees 5 against 5 and stays quiet.

In the second example the bag is null at creation and later holds a list of four. Today the screen stays empty. Now the first check after that creates the adapter with four cards and marks them read, without setting the alarm.

There is one change a caller can notice. `marcarNotificacoesLida` is now called once more each time new notifications show up while the screen is visible or on return. It still passes the null listener, so its result is still ignored. Positions in `cliqueDetalhe` still match, because the adapter's list is only replaced together with `notifyDataSetChanged`. I reword that comment to say so, and I extend the class header to describe the refresh.

A Robolectric test should create the screen with a bag list of three and resume it. It should then add two items to the same list and advance the main looper by the interval. After that the adapter should hold five items, all flagged as read. Another test should start with a null bag, resume, set a list and advance the looper, and then check that the adapter appears. A third should pause the screen, change the list, and advance the looper, and check that the adapter stays at its old size.

@@ -5,7 +5,9 @@
  * target id through the bag. The menu's clear action asks for confirmation in a dialog. It then
  * asks the server to clear read notifications, drops the bag's list, sets "limpaNotificacoes" and
  * closes the screen. NotificacaoIntentService fills the list, prepending new items to the same bag
- * list this screen holds in listaNots.
+ * list this screen holds in listaNots. While the screen is in the foreground it checks the bag every
+ * few seconds, and again whenever it comes back to the front, so items the service added are shown
+ * and marked as read without reopening the screen.
  */
 package com.cylatix.notificacao;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,19 @@
      * appear here too.
      */
     private List<Notificacao> listaNots;
+    /**
+     * How often, in milliseconds, the screen checks the bag for items the polling service added
+     * while it is visible.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 10000;
+    private final Handler handlerAtualizacao = new Handler();
+    private final Runnable tarefaAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            atualizarSeMudou();
+            handlerAtualizacao.postDelayed(this, INTERVALO_ATUALIZACAO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +97,8 @@
 
     private void processarNotificacoes() {
         if(this.listaNots != null) {
-            // The adapter gets a snapshot, which cliqueDetalhe indexes.
-            List<Notificacao> listAdapter = new ArrayList<Notificacao>();
-            listAdapter.addAll(listaNots);
-            if(this.mAdapter == null) {
-                this.mAdapter = new NotificacaoAdapter(this, listAdapter);
-                this.mAdapter.setCliquePostListener(this);
-                this.mRecyclerView.setAdapter(this.mAdapter);
-            } else {
-                this.mAdapter.setListaNots(listAdapter);
-                this.mAdapter.notifyDataSetChanged();
-            }
-
-            Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
-            // The server call marks every notification of the user as read. The null listener
-            // means its result is ignored.
-            new NotificacaoService(this).marcarNotificacoesLida(usuario.getId(), null);
-            // The adapter's copy holds the same Notificacao objects, so setting the flag here also
-            // reaches the cards it binds.
-            for(Notificacao n : listaNots) {
-                n.setFgLido(true);
-            }
+            exibirNotificacoes();
+            marcarNotificacoesLidas();
             // The alarm fires at the current time, so the polling service starts at once. The
             // intent and request code 0 match those of the service's own alarm, so this replaces
             // any alarm still pending instead of adding a second one.
@@ -111,6 +108,67 @@
             AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), pintent);
         }
+    }
+
+    private void exibirNotificacoes() {
+        // The adapter gets a snapshot, which cliqueDetalhe indexes.
+        List<Notificacao> listAdapter = new ArrayList<Notificacao>();
+        listAdapter.addAll(listaNots);
+        if(this.mAdapter == null) {
+            this.mAdapter = new NotificacaoAdapter(this, listAdapter);
+            this.mAdapter.setCliquePostListener(this);
+            this.mRecyclerView.setAdapter(this.mAdapter);
+        } else {
+            this.mAdapter.setListaNots(listAdapter);
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void marcarNotificacoesLidas() {
+        Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
+        // The server call marks every notification of the user as read. The null listener
+        // means its result is ignored.
+        new NotificacaoService(this).marcarNotificacoesLida(usuario.getId(), null);
+        // The adapter's copy holds the same Notificacao objects, so setting the flag here also
+        // reaches the cards it binds.
+        for(Notificacao n : listaNots) {
+            n.setFgLido(true);
+        }
+    }
+
+    /**
+     * Shows items the polling service added since the list was last shown, and marks them as read.
+     * The alarm is not set here: if the service added anything it is already running.
+     */
+    private void atualizarSeMudou() {
+        List<Notificacao> listaBag = (List<Notificacao>)PurpleBag.getApplicationBag().getAttribute("notificacoes");
+        // A null bag list means nothing was loaded yet or it was cleared; what is on screen stays.
+        if(listaBag == null) {
+            return;
+        }
+        // The service only prepends, so a different size means new items.
+        boolean mudou = listaBag != this.listaNots || this.mAdapter == null
+                || this.mAdapter.getListaNots().size() != listaBag.size();
+        if(mudou) {
+            this.listaNots = listaBag;
+            exibirNotificacoes();
+            marcarNotificacoesLidas();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches items added while another screen was in front, then keeps checking while this
+        // screen is visible.
+        atualizarSeMudou();
+        handlerAtualizacao.postDelayed(tarefaAtualizacao, INTERVALO_ATUALIZACAO);
+    }
+
+    @Override
+    protected void onPause() {
+        handlerAtualizacao.removeCallbacks(tarefaAtualizacao);
+        super.onPause();
     }
 
     @Override
@@ -167,7 +225,8 @@
     public void cliqueDetalhe(View view, int posicao) {
         // The sender type picks the target screen. GRUPO and PESSOA use idRemetente; chat and post
         // types use idLink. A type not listed does nothing. The card is read from the list the
-        // adapter shows, since the polling service prepends new items to listaNots.
+        // adapter shows, since the polling service prepends new items to listaNots. That list is
+        // only replaced together with notifyDataSetChanged, so the position matches the tapped card.
         Notificacao notificacao = this.mAdapter.getListaNots().get(posicao);
         if(notificacao.getTipoRemetente().equals(TipoRemetenteEnum.GRUPO)) {
             PurpleBag.getApplicationBag().setAttribute("idGrupo", notificacao.getIdRemetente());
